The bottom-bar tab host switches fragments in and out, but it tells the host screen nothing about it. There is no way to get the fragment that is currently shown, or the fragment that belongs to a given tab. Nothing reports that a tab's page was just hidden or shown. Tapping the tab that is already selected does nothing at all, so a page cannot scroll back to the top or refresh on that tap. The container should expose these fragments and report show, hide and reselect events. Existing callers must keep working unchanged.

The container keeps one TabInfo per tab, holding the tag, the fragment class, the arguments and, once created, the fragment itself. mLastTab points at the tab whose fragment is currently visible. Every selection goes through setCurrentTab, which calls the TabHost implementation and then showTab(index). showTab hides the fragment of mLastTab, creates or shows the fragment of the new tab, moves mLastTab and commits. All of that state is private. A caller that wants to talk to the visible page has to guess its tag and query the FragmentManager itself. Even then, a tab that has never been opened has no fragment yet.

The reselect gap follows from one check in showTab. When newTab == mLastTab it returns immediately, and that is correct for the transaction because nothing needs to change. It also means a second tap on the current tab leaves no trace anywhere. TabHost probably returns early in its own setCurrentTab when the index does not change, so its OnTabChangeListener does not fire either. Our override still calls showTab after super, which makes showTab the single place that sees every selection, including a repeated one. That is where the new notifications belong.

I want one listener on the host with three callbacks. The first fires when a tab's fragment has been shown or added. The second fires when the previous tab's fragment has been hidden. The third fires when the current tab is selected again. Each callback gets the tab tag and the fragment, so a caller can match by tag or cast the fragment directly. The interface is nested in the host and set with a plain setter. One listener is enough for a container that MainActivity owns, and a list of listeners would add bookkeeping nobody needs here.

I also add two small accessors. getCurrentFragment returns mLastTab's fragment, or null while no tab has been shown. getTabFragment(tag) walks mTabs and returns the fragment stored for that tag. It returns null if the tab has never been shown or the tag is unknown. Both read the same TabInfo state that showTab maintains, so they always agree with the last tab showTab selected.

I considered reusing TabHost's OnTabChangeListener and asking callers to look the fragment up themselves. It only gives a tag, it does not fire on reselection, and it runs from inside super.setCurrentTab. At that point showTab has not run yet, so the new fragment may not exist. Notifying from showTab after mLastTab has moved avoids all three problems.

There is a timing caveat. showTab commits with commitAllowingStateLoss, which is asynchronous. When onTabFragmentShown fires for a tab opened for the first time, the fragment has been instantiated and queued with ft.add but is probably not attached and has no view. I could call executePendingTransactions to force it. That would change when fragments come up for every existing caller, and it can run during layout inside addTab. I prefer to leave the commit as it is and say so in the interface comment. A caller that needs the view can post or wait for the fragment's own lifecycle.

To fire the hidden callback, showTab has to remember the previous tab before mLastTab is overwritten. I capture mLastTab into a local oldTab right before beginning the transaction and use it both for ft.hide and for the notification. The hide condition stays the same: only when there was a previous tab and it had a fragment. The hidden callback uses that same condition, so it never passes a null fragment.

On reselection the branch calls onTabReselected and then returns, so the transaction logic is untouched. newTab.fragment cannot be null there, because newTab equals mLastTab, and mLastTab is only set after its fragment has been created or shown. After the commit, the hidden callback fires before the shown callback. A listener therefore sees the old page leave before the new one arrives, which matches the order of hide and show in the transaction.

Take two tabs, "home" and "mine", with "home" currently shown. Today setCurrentTab(0) reaches showTab(0), finds newTab == mLastTab and returns, so nothing observable happens. Afterwards the same call invokes onTabReselected("home", homeFragment) and still returns without a transaction. Today setCurrentTab(1), the first time, hides the home fragment, instantiates the "mine" fragment, adds it with tag "mine" into mContainerId and commits. Afterwards it does exactly that and then calls onTabFragmentHidden("home", homeFragment) and onTabFragmentShown("mine", mineFragment). At that moment getCurrentFragment returns mineFragment and getTabFragment("home") still returns homeFragment.

There are edge cases at startup. During the first addTab, super.addTab probably selects index 0 through our setCurrentTab, which calls showTab(0) and fires onTabFragmentShown. MainActivity calls setup and then addTab, so a listener set after that simply misses the initial show and can use getCurrentFragment instead. If MainActivity also calls setCurrentTab(0) once the tabs exist, a listener registered earlier gets onTabReselected for tab 0. That is accurate, because the tab was already current. After an activity recreation, addTab picks up the restored fragment by tag, so the accessors return it even before that tab is shown again. The `if (mLastTab == null) showTab(0)` fallback in addTab only runs when nothing is shown, so it never produces a reselect. A reselect also cannot happen before the first show, because mLastTab starts out null.

Nothing that callers use today changes signature or behaviour. MainActivity's setup, addTab and setCurrentTab calls and MyBottomBarLayout's setCurrentTab(position) compile and act as before. With no listener set, every notification is skipped behind a null check, and the transactions are built and committed exactly as now. The class comment and the comments above setCurrentTab and showTab get a sentence about the new notifications, so they stay accurate.

A test should pin down several things. Selecting the current tab again calls onTabReselected once with its tag and fragment and commits no transaction. Switching tabs produces hidden for the old tab followed by shown for the new one. The very first show produces no hidden call. getCurrentFragment is null before any tab is shown and afterwards tracks the last switch. getTabFragment returns null for a tab not yet opened and for an unknown tag, and returns the same fragment instance after the tab has been shown.

@@ -17,6 +17,7 @@
 
 /**
  * 底栏页面容器: 每个 tab 对应一个 Fragment, 切换时在 containerId 里 hide/show
+ * 可通过 setOnTabFragmentListener 得知 fragment 的显示/隐藏, 以及当前 tab 被再次选中
  */
 public class FragmentTabHost extends TabHost {
 
@@ -25,6 +26,7 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private TabInfo mLastTab;
+    private OnTabFragmentListener mTabFragmentListener;
 
     private static class TabInfo {
         final String tag;
@@ -39,6 +41,27 @@
         }
     }
 
+    /**
+     * tab 对应的 fragment 被显示/隐藏, 或当前 tab 被再次选中时回调
+     * 注意: fragment 是通过 commitAllowingStateLoss 异步加入的, 第一次显示时它可能还没有创建 view
+     */
+    public interface OnTabFragmentListener {
+        /**
+         * 切换到一个新的 tab, 它的 fragment 已经被 show 或 add
+         */
+        void onTabFragmentShown(String tag, Fragment fragment);
+
+        /**
+         * 切换 tab 时, 上一个 tab 的 fragment 已经被 hide
+         */
+        void onTabFragmentHidden(String tag, Fragment fragment);
+
+        /**
+         * 已经显示的 tab 又被选中 (例如再次点击底栏), 可用于回到顶部或刷新
+         */
+        void onTabReselected(String tag, Fragment fragment);
+    }
+
     public FragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +72,29 @@
         mContext = context;
         mFragmentManager = manager;
         mContainerId = containerId;
+    }
+
+    public void setOnTabFragmentListener(OnTabFragmentListener listener) {
+        mTabFragmentListener = listener;
+    }
+
+    /**
+     * @return 当前显示的 tab 的 fragment, 还没有 tab 被显示时返回 null
+     */
+    public Fragment getCurrentFragment() {
+        return mLastTab == null ? null : mLastTab.fragment;
+    }
+
+    /**
+     * @return 指定 tag 的 tab 的 fragment, 该 tab 还没被显示过 (或不存在) 时返回 null
+     */
+    public Fragment getTabFragment(String tag) {
+        for (TabInfo info : mTabs) {
+            if (info.tag.equals(tag)) {
+                return info.fragment;
+            }
+        }
+        return null;
     }
 
     //布局里没有 tabs/tabcontent 时自己创建
@@ -91,24 +137,30 @@
         }
     }
 
+    //选中的就是当前 tab 时 TabHost 不会切换, 由 showTab 通知 onTabReselected
     @Override
     public void setCurrentTab(int index) {
         super.setCurrentTab(index);
         showTab(index);
     }
 
-    //隐藏上一个 tab 的 fragment, 显示 (第一次时创建) 这个 tab 的
+    //隐藏上一个 tab 的 fragment, 显示 (第一次时创建) 这个 tab 的, 并通知监听者
+    //再次选中当前 tab 时只通知 onTabReselected
     private void showTab(int index) {
         if (mFragmentManager == null || index < 0 || index >= mTabs.size()) {
             return;
         }
         TabInfo newTab = mTabs.get(index);
         if (newTab == mLastTab) {
+            if (mTabFragmentListener != null) {
+                mTabFragmentListener.onTabReselected(newTab.tag, newTab.fragment);
+            }
             return;
         }
+        TabInfo oldTab = mLastTab;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (mLastTab != null && mLastTab.fragment != null) {
-            ft.hide(mLastTab.fragment);
+        if (oldTab != null && oldTab.fragment != null) {
+            ft.hide(oldTab.fragment);
         }
         if (newTab.fragment == null) {
             newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
@@ -118,5 +170,11 @@
         }
         mLastTab = newTab;
         ft.commitAllowingStateLoss();
+        if (mTabFragmentListener != null) {
+            if (oldTab != null && oldTab.fragment != null) {
+                mTabFragmentListener.onTabFragmentHidden(oldTab.tag, oldTab.fragment);
+            }
+            mTabFragmentListener.onTabFragmentShown(newTab.tag, newTab.fragment);
+        }
     }
 }
